In DashboardFeatureType, the two longest runs of entries whose label only repeats the constant name in words, the one around MyPlan and the one around Rewards, still spell that label out by hand, and so does WeeklyUsage. Each such name is therefore written twice, a typo in the second copy would silently alter an analytics label, and the labels that really differ from their names are hard to spot. These entries should state their name only once. Every emitted label must stay exactly as it is, displayName must remain a non-null String, and entries with unusual wording must still be able to give their own text.

Every entry of DashboardFeatureType passes a string to the constructor, and that string becomes displayName. For many entries the string carries no information beyond the constant name: MoreTools passes "More Tools", MyPlanElectric passes "My Plan Electric" and Security passes "Security". The class comment says that a display string ends up in every label emitted for its feature, so a slip in one of these copies would change analytics output, and the compiler would not object.

The repetition also hides the entries that deserve attention. SolarInformation passes "Solar information" with a lowercase word, and it sits directly below SolarSignUp, which passes "Solar Sign Up". Today both look alike, and a reader has to compare name and text letter by letter to notice that only one of them departs from its name. If ordinary entries pass nothing, an explicit text in those runs becomes a signal.

The rule I need is small: put a space wherever a lowercase letter is directly followed by a capital. A regular expression with a lookbehind and a lookahead matches exactly that zero-width position, so replacing it with a space consumes no letters. The constructor parameter becomes an optional String, and displayName becomes a property in the class body that takes the passed text if there is one and otherwise derives the text from name. Its declared type stays String, so code that reads displayName needs no null handling.

MyPlanNaturalGas shows that the result is the same. Under the present lines its displayName is the literal "My Plan Natural Gas". Under the new lines no text is passed, and the pattern matches between y and P, between n and N, and between l and G, which gives "My Plan Natural Gas" again. A one-word name such as Rewards has no matching position, so it comes back unchanged as "Rewards", which is also what it passes today.

LinkYourEVToday shows why the explicit text has to remain possible. Its label is "Link your EV today", while the rule would produce "Link Your EVToday", because V followed by T is not a lowercase-to-capital step and the casing of the words differs as well. I could extend the rule with acronym handling and a list of lowercase words, but the labels are not consistent enough for that: LinkYourElectricVehicle has a lowercase "your" and a capitalised "Electric Vehicle". A simple rule plus explicit exceptions is easier to predict.

Initialization order matters here. An enum's entries are constructed before its companion object is initialized, so a pattern kept in a companion would still be null when the first entry without a text needs it. I therefore keep the pattern as a private top-level value above the class, which is ready as soon as an entry constructor reads it. Building a new Regex inside the property initializer would also work, but it would compile the same pattern again for each entry that relies on the rule. Reading name in that initializer is safe, because the Enum superclass has already set it by then.

I limit the conversion to the two longest unbroken runs, from MonthlyPattern to the sign-up entry after NaturalGasUsage and from the entry before RenewableRewards to SolarSignUp, plus WeeklyUsage, whose line has to change anyway. Some entries elsewhere, such as SpaceCityWeather and ProjectedBillCosts, pass a text that the rule would also produce. They stay valid as they are, because a passed text always wins, and they can drop it later without any change in output.

There is one real cost. For an entry without a text, renaming the constant now changes the emitted label, whereas today a rename leaves the label alone. I accept this because the names and labels in these runs already agree word for word, but it must not surprise anyone. The class comment therefore states the rule and warns about renaming, and it also says when a text has to be passed.

Two more comments need care. The one above GMDriverPromo says that display text is used verbatim and that spacing is not normalized, which from now on holds only for text that an entry passes, so I narrow it to that. The one above WeeklyUsage explains the missing trailing comma. Because the class gains a body, the entry list now ends with a semicolon, and the comment has to tell the next person where the comma and the semicolon go.

A test should pin the literal labels instead of recomputing them with the same pattern. I would check MyRewardsStartEarning against "My Rewards Start Earning", Security against "Security", and WeeklyUsage against "Weekly Usage" for the derived side. For the explicit side, SolarInformation must still give "Solar information" and LinkYourEVToday "Link your EV today". A table covering every converted entry would be better still, since it would also catch an accidental rename. The entries keep their names and their order, so lookups by name or ordinal are not affected.

@@ -4,12 +4,15 @@
  */
 package analytics.enums
 
+private val wordBoundary = Regex("(?<=[a-z])(?=[A-Z])")
+
 /**
- * Only displayName reaches DashboardFeature.toString, not the constant name, so ViewUsage yields
+ * Only displayName reaches DashboardFeature.toString, so ViewUsage yields
  * "Dashboard|Tile|View Usage|Page"; editing a display string changes every label emitted for that
- * feature.
+ * feature. An entry without a text gets its constant name, with a space wherever a capital follows
+ * a lowercase letter, so renaming it changes its label too. Pass a text if the label differs.
  */
-enum class DashboardFeatureType(val displayName: String) {
+enum class DashboardFeatureType(displayName: String? = null) {
     /**
      * Account is also the type inside DashboardFeature.empty(), but that instance prints a blank
      * string, so this text never appears for it.
@@ -33,7 +36,7 @@
     ExploreVivint("Explore Vivint"),
     Flextra("Flextra"),
     /**
-     * Display text is used verbatim, including lowercase words such as "promo" here; casing and
+     * A text passed here is used verbatim, including lowercase words such as "promo"; its casing and
      * spacing are not normalized anywhere in this code.
      */
     GMDriverPromo("GMDriver promo"),
@@ -49,18 +52,18 @@
     LinkYourThermostatAndGetBillCredit_GetStarted("Link Your Thermostat and Get Bill Credit _ Get Started"),
     LinkYourEVToday("Link your EV today"),
     LinkYourElectricVehicle("Link your Electric Vehicle"),
-    MonthlyPattern("Monthly Pattern"),
-    MoreTools("More Tools"),
-    MoveMyService("Move My Service"),
-    MyOffers("My Offers"),
-    MyPlan("My Plan"),
-    MyPlanElectric("My Plan Electric"),
-    MyPlanNaturalGas("My Plan Natural Gas"),
-    MyRewards("My Rewards"),
-    MyRewardsStartEarning("My Rewards Start Earning"),
-    MyRewardsViewRewards("My Rewards View Rewards"),
-    NaturalGasUsage("Natural Gas Usage"),
-    NestThermostatSignUp("Nest Thermostat Sign Up"),
+    MonthlyPattern,
+    MoreTools,
+    MoveMyService,
+    MyOffers,
+    MyPlan,
+    MyPlanElectric,
+    MyPlanNaturalGas,
+    MyRewards,
+    MyRewardsStartEarning,
+    MyRewardsViewRewards,
+    NaturalGasUsage,
+    NestThermostatSignUp,
     NestThermostatInformation("Nest Thermostat information"),
     ProjectedBillCosts("Projected Bill Costs"),
     ProjectedElectricityCosts("Projected Electricity Costs"),
@@ -69,16 +72,16 @@
      * Same " _ " pattern as the thermostat entry above.
      */
     ReferAFriendGetBillCredit_StartSharing("Refer a Friend Get Bill Credit _ Start Sharing"),
-    ReliantRewards("Reliant Rewards"),
-    RenewableRewards("Renewable Rewards"),
-    RenewalRewardsSummary("Renewal Rewards Summary"),
-    Rewards("Rewards"),
-    RewardsElectric("Rewards Electric"),
-    RewardsNaturalGas("Rewards Natural Gas"),
-    Security("Security"),
-    SeeImpact("See Impact"),
-    SolarCredits("Solar Credits"),
-    SolarSignUp("Solar Sign Up"),
+    ReliantRewards,
+    RenewableRewards,
+    RenewalRewardsSummary,
+    Rewards,
+    RewardsElectric,
+    RewardsNaturalGas,
+    Security,
+    SeeImpact,
+    SolarCredits,
+    SolarSignUp,
     SolarInformation("Solar information"),
     SpaceCityWeather("Space City Weather"),
     SunclubPromo("Sunclub promo"),
@@ -94,8 +97,10 @@
     ViewUsage("View Usage"),
     VivintViewYourAccount("Vivint View your account"),
     /**
-     * Last entry and it has no trailing comma, so any entry added below needs a comma after this
-     * one.
+     * Last entry and a semicolon ends the list, so any entry added below needs a comma after this
+     * one and the semicolon after itself.
      */
-    WeeklyUsage("Weekly Usage")
+    WeeklyUsage;
+
+    val displayName: String = displayName ?: name.replace(wordBoundary, " ")
 }
